When the settings screen is rotated or otherwise recreated while an email or password change is still in flight, the outcome can arrive in the short gap when no activity is attached. Today that outcome is logged and saved, but the recreated screen is never told. It may keep waiting and never show success or the error. Outcomes that arrive in that gap should be kept and handed to the next screen once it is ready. A result left over from an earlier request must never be reported for a new one.

This worker fragment exists so that an email or password change can outlive a rotation. It calls setRetainInstance(true) in onCreate, and the same instance, with its oldEmail and newEmail fields, is handed from one activity instance to the next. The hand-off has a hole in it. onDetach sets callback to null. Each result handler, onChangedPassword, onAuthConnectionError and onUserPrefChanged, does its bookkeeping and then reports only if callback is not null. The comment in onDetach says this outright: a result arriving in that gap is still logged and saved, but no screen is told.

The gap is not rare. Rotation detaches the fragment from the old activity, the old activity is destroyed, and only then is the fragment attached to the new one. A network response can easily land in that window. When it does, the work is done but the user is never told. The saved profile already holds the new email, or the password has already changed, yet the recreated screen probably still shows whatever progress state it restored. An error is worse. onAuthConnectionError has already put back the old email and saved it, but the screen never hears that the attempt failed.

What I want is for the fragment to remember an outcome it cannot deliver and hand it to the next activity that can take it. The outcome is one of three things, matching the three ICallback methods, plus the error text for onError. Only the latest outcome matters. One request is in flight at a time, and a newer result supersedes an older one. So a single pending slot is enough: an int code with RESULT_NONE, RESULT_EMAIL_CHANGED, RESULT_PASSWORD_CHANGED and RESULT_ERROR, and a String for the error message. A queue would suggest that several outcomes could pile up meaningfully, and they cannot.

The three handlers each end in the same shape of code: check callback, call one method. I will replace each of those tails with reportResult(code, message). reportResult dispatches at once if a callback is attached, exactly as now. Otherwise it stores the code and message and logs that it is holding them. The bookkeeping before those tails stays as it is. That means the Profile.saveLoginInfo calls, the restore of oldEmail in onAuthConnectionError, and the clearing of newEmail all still happen at the moment the response arrives, not when it is delivered. The saved state is therefore right even if no screen ever comes back.

The real choice is where to deliver. onAttach looks like the natural place, since that is where callback gets its value. But during a rotation onAttach runs from inside the new activity's onCreate, when the fragment manager restores its fragments in super.onCreate. That can be before the activity has set its content view or found its views. The activity's onEmailChanged, onPasswordChanged and onError probably touch views, dismiss a progress indicator or finish the activity. Calling them that early risks a crash or an update to views that do not exist yet. So I will deliver from a new onResume override. A fragment's onResume follows its activity's even without a view of its own, and by then the activity has finished creating its views. onAttach keeps only the cast and assignment, and I will add a comment saying why delivery waits.

deliverPendingResult returns early if there is nothing pending or no callback. Otherwise it copies the code and message into locals, clears the slot, and then dispatches. Clearing before dispatching matters. The activity's handler might start a new request or finish itself. Either way the same outcome must not be seen again on a later resume. The dispatch itself is a small static method taking the target ICallback, the code and the message, with a switch over the three codes. reportResult and deliverPendingResult both use it, so the code-to-method mapping lives in one place.

Stale results are the other edge. Suppose a password change fails while detached, and the user, on the recreated screen, at once submits again before onResume has run. That is unlikely, but it could also happen after a failed delivery path. A new request must not inherit the old outcome. So changeEmail and changePassword both clear the pending slot before they call into AuthenticationManager. After that, anything stored belongs to the request now in flight.

Here is one example. A password change is submitted and the device is rotated. The response to changePassword arrives after onDetach and before the new activity attaches. Today onChangedPassword logs "Password changed", saves the login info, finds callback null, and stops. The new activity is never told. With the change, the same logging and saving happen, then reportResult finds callback null and stores RESULT_PASSWORD_CHANGED. The new activity attaches and reaches onResume. The fragment's onResume calls deliverPendingResult, which clears the slot and calls onPasswordChanged on the new activity.

Here is a second. An email change from a@x to b@y passes the login step. onLogin switches the shared UserInfo to b@y and publishes, and the publish fails while detached. Today onAuthConnectionError sets newEmail to null, puts a@x back on the UserInfo, saves it, clears oldEmail, and drops the error message. With the change, the restore goes exactly the same way, and the error message is stored with RESULT_ERROR. The next activity's onResume then receives onError with that same message. If getErrorMsg returns null, onError receives null, which is what it would get today if attached.

A result that arrives while an activity is attached but paused still goes straight through, because callback is not null then. That keeps today's behaviour for that case rather than changing when attached activities hear about outcomes. onResume on an activity that simply came back from the background finds RESULT_NONE, since the slot is only filled when callback is null, and does nothing. If the user backs out entirely, the retained fragment is destroyed with its activity and the pending outcome goes with it. That is right, because no screen is waiting. Saving the result across process death would need the saved instance state and a change to how the activities find the fragment, which is beyond this fragment's job.

The activities need nothing new. SettingsChangeEmailActivity already looks up the existing worker through getSupportFragmentManager() before making a new one, and the password activity probably does the same. So the recreated activity gets the retained instance and its onResume. ICallback keeps its three methods with the same signatures, and changeEmail and changePassword keep theirs, so every caller compiles and behaves as before. The one thing a caller notices is a callback it used to miss. No new import is needed: onResume comes from the support Fragment the class already extends, and Log is already imported.

Two comments become false and need mending. The onDetach comment says no screen is told, which will no longer be true. It should say the result is held until the next activity resumes. The file's header says each outcome goes to the attached activity. It should add that, when none is attached, the outcome is held for the next one.

A test should pin down four things. A result reported while detached reaches the next callback on onResume exactly once. A second onResume does not repeat it. changeEmail or changePassword clears a held result before the new request. A result reported while attached is delivered immediately and not also held. For the error case, the held message should be the one from the AuthResponse, and the restored email should already be saved before delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs email and password changes against AuthenticationManager in a retained fragment with no
- * view, and forwards each outcome to the attached activity through ICallback. An email change
+ * view, and forwards each outcome to the attached activity through ICallback, or holds it until
+ * the next activity resumes if none is attached. An email change
  * takes two steps: changeEmail logs in with the stored email and the given password, then onLogin
  * sets the new email on the shared UserInfo and publishes it, and onUserPrefChanged reports
  * success. A password change is a single changePassword call, answered by onChangedPassword. A
@@ -30,9 +31,19 @@
 public class ChangeEmailPasswordWorkerFragment extends Fragment implements IAuthenticationManagerCallback {
     private static final String TAG = ChangeEmailPasswordWorkerFragment.class.getSimpleName();
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_EMAIL_CHANGED = 1;
+    private static final int RESULT_PASSWORD_CHANGED = 2;
+    private static final int RESULT_ERROR = 3;
+
     private ICallback callback;
     private String oldEmail = null;
     private String newEmail = null;
+
+    // An outcome that arrived while no activity was attached, kept until the next activity
+    // resumes so that a result reported during a rotation is not lost.
+    private int pendingResult = RESULT_NONE;
+    private String pendingErrorMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hands over an outcome that arrived while no activity was attached. This waits until the
+        // activity has resumed rather than happening in onAttach, because onAttach can run before
+        // the activity has set up its views.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Cleared while no activity is attached. The handlers that report results check for null,
-        // so a result arriving in that gap is still logged and saved, but no screen is told.
+        // Cleared while no activity is attached. A result arriving in that gap is still logged and
+        // saved, and reportResult holds it until the next activity resumes.
         callback = null;
     }
 
     public void changeEmail(String newEmail, String password) {
+        // A result left over from an earlier request must not be reported for this one.
+        clearPendingResult();
+
         // Kept so that onAuthConnectionError can restore it on the shared UserInfo if the publish
         // fails after onLogin has already switched the email.
         oldEmail = AuthenticationManager.getUserInfo().getEmail();
@@ -79,6 +103,9 @@
      * A single call; its result comes back in onChangedPassword or onAuthConnectionError.
      */
     public void changePassword(String oldPassword, String newPassword) {
+        // A result left over from an earlier request must not be reported for this one.
+        clearPendingResult();
+
         AuthenticationManager.changePassword(getActivity(), this, oldPassword, newPassword);
 
     }
@@ -110,8 +137,7 @@
         Log.i(TAG, "Password changed");
         Profile.saveLoginInfo(AuthenticationManager.getUserInfo());
 
-        if (callback != null)
-            callback.onPasswordChanged();
+        reportResult(RESULT_PASSWORD_CHANGED, null);
 
     }
 
@@ -129,8 +155,7 @@
             oldEmail = null;
         }
 
-        if (callback != null)
-            callback.onError(ar.getErrorMsg());
+        reportResult(RESULT_ERROR, ar.getErrorMsg());
     }
 
     @Override
@@ -143,8 +168,54 @@
         Profile.saveLoginInfo(AuthenticationManager.getUserInfo());
         newEmail = null;
 
-        if (callback != null)
-            callback.onEmailChanged();
+        reportResult(RESULT_EMAIL_CHANGED, null);
+    }
+
+    /**
+     * Passes an outcome to the attached activity, or holds it for the next one if none is
+     * attached. Only the latest outcome is held; a newer one replaces an older one.
+     */
+    private void reportResult(int result, String errorMessage) {
+        if (callback != null) {
+            dispatchResult(callback, result, errorMessage);
+        } else {
+            Log.i(TAG, "No activity attached, holding result until the next one resumes");
+            pendingResult = result;
+            pendingErrorMessage = errorMessage;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (callback == null || pendingResult == RESULT_NONE)
+            return;
+
+        int result = pendingResult;
+        String errorMessage = pendingErrorMessage;
+        // Cleared before dispatching so that a callback that starts a new request, or finishes the
+        // activity, does not see the same outcome again.
+        clearPendingResult();
+        dispatchResult(callback, result, errorMessage);
+    }
+
+    private void clearPendingResult() {
+        pendingResult = RESULT_NONE;
+        pendingErrorMessage = null;
+    }
+
+    private static void dispatchResult(ICallback target, int result, String errorMessage) {
+        switch (result) {
+            case RESULT_EMAIL_CHANGED:
+                target.onEmailChanged();
+                break;
+            case RESULT_PASSWORD_CHANGED:
+                target.onPasswordChanged();
+                break;
+            case RESULT_ERROR:
+                target.onError(errorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
